The four-digit NRIC login form does more work on the main thread than it needs to. Every refresh of the login button sets its enabled state and alpha again, even when the result is the same as before, and this probably happens on each keystroke. Tapping login also reads the device name and starts the device id lookup on the calling thread, just as the progress overlay should appear. Typing and tapping should stay light, with the same enabling rules and the same request contents. An exception from either device read should surface as a login error.

The path that runs most often in this presenter is `updateLoginButton`. Other code in the program casts the fragment's presenter and calls it directly, most likely from a text watcher, so I assume it runs about once per typed or deleted character. It works out a boolean from the shared `authorizeRequest` and then always passes it to `UiUtils.setEnabledAlpha` for `btnLogin`. The boolean rarely changes from one character to the next, yet the button is restyled every time. Setting the alpha probably invalidates the view as well, so the cost is more than a field write.

Take a user who types "1234" and then "pw", with one call per character. Under the present code the six calls give false for "1", "12", "123" and "1234", because the password is still empty, and then true for "p" and "pw". That is six calls to `setEnabledAlpha`. If the presenter remembers what it last applied, only the first false and the first true reach the button, so the same typing costs two calls. If the user then deletes a digit and leaves "123", the result turns false, differs from the remembered true, and is applied at once.

I keep the remembered value as a nullable Boolean called `loginButtonEnabled`, where null means that nothing has been applied to the current button yet. Without the null state I would have to assume how the layout initially styles the button, and a wrong guess would leave it looking wrong until the input changed validity. With null, the first call never matches and always applies its result.

The obvious alternative is to compare against the button's own `isEnabled`. I decide against it because `setEnabledAlpha`, by its name, handles the alpha as well as the enabled flag. A button that is already disabled but still drawn at full alpha would then be skipped by mistake. Remembering what this presenter has applied avoids reading one half of the styling and assuming the other half.

The risk with a remembered value is that it outlives the button it describes. `dispose` is the natural place to forget it, since it already clears the subscriptions for this view and leaves the composite usable for later ones. I also reset the value at the start of `populateFields`, before any text is written into the widgets. If the watchers fire from those `setText` calls, the button is styled at least once after the restore. At worst this costs one redundant styling per restore.

The value is recorded after `setEnabledAlpha` returns. If that call throws, the presenter still regards the state as not applied and the next refresh tries again. One thing still has to be checked in the fragment: whether anything else changes the enabled state or alpha of `btnLogin`. Today the next refresh would overwrite such a change, while with the remembered value it would do so only when the result flips.

The validity check itself can be shorter. The first `TextUtils.isEmpty` test on `nricOrFin` is redundant, because a length of exactly 4 already rules out null and the empty string. The password test can use Kotlin's `isNullOrEmpty`, which has the same meaning, and then the `TextUtils` import has no purpose. A null NRIC gives null for the length, null is not equal to 4, and the button is disabled as before. "1234" with "pw" still enables it.

The other place where the main thread does avoidable work is the login tap. `logIn` shows the progress overlay and then immediately calls `userProfileDataSource.getDeviceName()` on the calling thread. The call to `getDeviceId()` is also made there, while the `SingleFlatMap` is being built. `subscribeOn` moves only what happens at subscription, so any work those methods do before returning delays the first frame of the overlay. I cannot say how expensive either read is, but neither needs to hold up the main thread.

Wrapping both calls in `Single.defer` lets the subscription start them on the io scheduler. The order within the login stays the same: the device name is put on the request first, then the id lookup runs, and then `authorize` stores the id and sends the request. For a device id of "abc", the request handed to `dataSource.authorize` carries the same name and the same id as it does now. I prefer this to setting the name inside `authorize`, because there the name would be read only after the id lookup has finished, and the lookup itself would still start on the main thread.

Two differences follow from this. If `getDeviceName()` or the call to `getDeviceId()` throws directly, the exception currently leaves `logIn` after the overlay has been shown. With the deferred version it goes through the stream to `handleError`, as a failed id lookup already does. Also, the device name is no longer guaranteed to be on the request when `logIn` returns. I expect no caller to read it at that point, since it exists for the authorize call. The comments about the chain and the scheduler have to say this too.

I leave the work in `onSuccess` on the main thread. Saving the last used NRIC earlier in the stream could persist it even if the view goes away before the result is delivered. That would change what a cancelled login leaves behind, and this work should not have that effect.

A test should count calls to the button styling through a sequence of inputs and expect two for the example above. It should also check that the first refresh after `dispose` and after `populateFields` is applied even when the result is unchanged. For login, a test with a controllable io scheduler should show that neither device read happens until that scheduler runs, that the name is set before `authorize` is called, and that an exception from `getDeviceName()` arrives as an error instead of leaving `logIn`.

@@ -1,15 +1,15 @@
 /*
  * Drives the four-digit NRIC login: restores form fields from the shared AuthorizeRequest, enables
- * the login button when input is valid, and performs the login request. logIn looks up the device
- * id, stores it with the device name in the request, authorizes it on the io scheduler, and
- * handles the result on the main thread. Every subscription is collected in one
+ * the login button when input is valid, and performs the login request. The button is restyled
+ * only when its enabled state changes, so refreshing it while the user types stays cheap. logIn
+ * reads the device name and id, stores them in the request and authorizes it, all started on the
+ * io scheduler, and handles the result on the main thread. Every subscription is collected in one
  * CompositeDisposable that dispose clears when the fragment's view is destroyed. The view is
  * always cast to Nric4DigitsLoginFragment, so this presenter works only with that fragment and
  * only while its views are bound.
  */
 package com.thoughtworks.ezlink.workflows.login.nric_4_digit
 
-import android.text.TextUtils
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
 import com.thoughtworks.ezlink.data.source.DataSource
 import com.thoughtworks.ezlink.data.source.UserProfileDataSource
@@ -40,14 +40,25 @@
     // Holds the in-flight login subscription, added in onSubscribe and cleared by dispose.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Enabled state last applied to the login button, or null when nothing has been applied to the
+    // currently bound button yet.
+    private var loginButtonEnabled: Boolean? = null
+
     // clear disposes the held subscriptions but, unlike dispose, leaves the composite able to
-    // accept later ones.
-    override fun dispose() = disposables.clear()
+    // accept later ones. The button state is forgotten too, because a later view brings a new
+    // button that has not been styled here.
+    override fun dispose() {
+        disposables.clear()
+        loginButtonEnabled = null
+    }
 
     // Fields that are null in the request leave their inputs untouched; a restored NRIC and
     // password are written back into the widgets.
     override fun populateFields() {
         firebaseHelper.logSimpleEvent("login_page_view")
+        // Reset before any text is written, so the first refresh after a restore always styles the
+        // button.
+        loginButtonEnabled = null
         authorizeRequest.run {
             nricOrFin?.let { (view as Nric4DigitsLoginFragment).last4Nric!!.editText.setText(it) }
             password?.let { (view as Nric4DigitsLoginFragment).edPassword!!.setText(it) }
@@ -57,20 +68,25 @@
     fun logIn(nricOrFin: String, password: String) {
         // The progress overlay shown here is hidden in both the error and success callbacks.
         UiUtils.setProgressVisible((view as Nric4DigitsLoginFragment).activity, true)
-        authorizeRequest.deviceName = userProfileDataSource.getDeviceName()
+        // Deferred so that both device reads start on the io scheduler at subscription, instead of
+        // holding up the main thread while the progress overlay is about to be drawn.
+        val deviceIdLookup = Single.defer {
+            authorizeRequest.deviceName = userProfileDataSource.getDeviceName()
+            userProfileDataSource.getDeviceId()
+        }
         // Stores the id on the request before authorizing, so the device id goes out with the same
         // request object.
         val authorize = { deviceId: String? ->
             authorizeRequest.deviceId = deviceId
             dataSource.authorize(authorizeRequest)
         }
-        // Chains the two steps: the device-id result feeds authorize, and if the id lookup fails,
-        // authorize never runs and handleError fires instead.
+        // Chains the two steps: the device-id result feeds authorize, and if reading the device
+        // name or id fails, authorize never runs and handleError fires instead.
         val single: Single<UserEntity> = SingleFlatMap(
-                userProfileDataSource.getDeviceId(),
+                deviceIdLookup,
                 io.reactivex.functions.Function<String, Single<UserEntity>> { authorize(it) })
-        // The network work runs on the io scheduler, while the callbacks run on the main thread
-        // because they touch views.
+        // The device reads and the network work are started on the io scheduler, while the callbacks
+        // run on the main thread because they touch views.
         single.subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSingleObserver<UserEntity>() {
@@ -108,12 +124,17 @@
     }
 
     // Enabled only when nricOrFin has exactly four characters and password is non-empty: "1234"
-    // with "pw" enables, "123" or a null NRIC disables.
+    // with "pw" enables, "123" or a null NRIC disables. When the result equals the state already
+    // applied, the button is left alone, since most keystrokes do not change it.
     fun updateLoginButton() {
         val enable =
-                !TextUtils.isEmpty(authorizeRequest.nricOrFin) &&
-                        authorizeRequest.nricOrFin?.length == 4 &&
-                        !TextUtils.isEmpty(authorizeRequest.password)
+                authorizeRequest.nricOrFin?.length == 4 &&
+                        !authorizeRequest.password.isNullOrEmpty()
+        if (enable == loginButtonEnabled) {
+            return
+        }
         UiUtils.setEnabledAlpha((view as Nric4DigitsLoginFragment).btnLogin, enable)
+        // Recorded only after the button was styled, so a failed attempt is repeated next time.
+        loginButtonEnabled = enable
     }
 }
